Supplying a new section list while a bike deep assessment is running can put the course in the wrong place. Only the numeric position and the elapsed seconds are kept, so a reordered or shortened list may skip phases, or start another phase with the previous one's clock. The course should stay in the phase the user is riding, with its elapsed time, wherever that phase sits in the new list. If the phase is gone, continue with the next remaining one from zero. Courses that have not begun, and unchanged lists, must behave as they do today.

The problem sits in updateRuntimeSections. It maps the incoming sections, stores them in runtimeSections, and then only clamps currentSectionIndex into the bounds of the new list. Its own comment says that elapsed seconds are not reset. So the position after a replacement is an index and a clock that were earned against the old list, and nothing checks that they still describe the same part of the course.

That is harmless when the new list has the same phases in the same order. It goes wrong as soon as the list is shortened or reordered, because an index only has meaning inside one list. What identifies a section across lists is its phase, which the code already derives: algPhaseId when it is positive, otherwise the index plus one. The input built in run uses the same rule, so the phase is also what the algorithm is told.

Take a course with algPhaseId 1 to 6, where the user is at index 4, phase 5, with 100 elapsed seconds. The caller supplies a list that holds only phases 4, 5 and 6. Under the present lines the index is clamped from 4 to 2, which is phase 6, and the clock stays at 100. Phase 6 gets a duration of 150 seconds, so the user loses the rest of phase 5 and the first 100 seconds of phase 6. With the new lines phase 5 is found at index 1, and the clock stays at 100 out of its 180 seconds.

The second example has the running phase removed. The user is at index 2, phase 3, again with 100 elapsed seconds, and the new list holds phases 1, 2, 4, 5 and 6. Today index 2 is still in bounds and now means phase 4, so phase 4 begins with timeStamp 100 instead of 0. With the new lines phase 3 is not found, the search goes on to phase 4, which followed it in the old list, and phase 4 starts at index 2 with the clock at 0.

I considered simply setting the elapsed seconds to 0 on every replacement. That would cure the foreign clock in the second example, but it would restart the running phase whenever a caller passes the same list again, and it would still land on phase 6 in the first example. Resetting only when the phase at the clamped index differs has the same weakness in the first example. The position has to be looked up by phase, and the clock has to follow from that lookup.

For a removed phase I also thought about choosing the first section with a greater phase number. That assumes the numbers rise along the course, which nothing in updateRuntimeSections enforces. Walking the old list from the running section onwards uses the order the course really had, and it covers the ordinary case too, because the running phase is simply the first candidate. Only that first candidate keeps its clock; any later one starts from 0.

A course that has not begun needs its own rule. reset puts the index and the clock at 0 but leaves runtimeSections alone, so the old list is still there when the next one arrives. If I looked up the old first phase at that moment, a new list that begins with a different phase could start somewhere in its middle. So when both index and clock are 0, relocateTimeline leaves them alone and the new course starts at its first section, as it does today. HeartAlgorithmFacadeAdapter calls both reset and updateRuntimeSections on the bridge, probably in that order when a new course starts, so this case matters.

Two sections may share a phase number. findSectionIndex therefore checks the old index first and only then takes the first match in the list. Without that preference, passing an unchanged list with a repeated phase could throw the user back to the earlier occurrence. With it, an unchanged list always resolves to the same index.

Phases 1 to 6 have fixed durations, but any other phase keeps the duration it arrives with, so a kept phase can come back shorter. I limit the clock to the last second of the section. If phase 7 is at 200 elapsed seconds and returns with a duration of 120, the old lines would leave 200 against a total of 120, while the new lines give 119. A duration of 0 gives a clock of 0, because the limit itself is never allowed below 0.

If neither the running phase nor any later one survives, there is no right place to resume. I keep the present clamping of the index there, but start that section from 0, because the old clock does not belong to it. An empty list ends up in the same branch: the index becomes 0, as now, and the clock becomes 0 too. A list that arrives after an empty one therefore starts at its beginning. That is a visible difference, since the old clock survives an empty list today. Treating the loss of all later phases as the end of the course would need a stop event, and updateRuntimeSections returns nothing that could carry one.

Index and clock have to change together, so I give that a single function, enterSection, which takes the index and an optional elapsed time. reset and moveToNextSection already set the pair by hand, and both can call it with the default of 0. Their results stay the same: reset still gives index 0 and clock 0, and moveToNextSection still goes one section further with a clock of 0 and returns false. The stopped flag stays out of it, so replacing the list never revives a course that has ended.

The phase rule is currently spelled out twice, in updateRuntimeSections and in run, and the lookup would make a third copy. If the copies drifted apart, the bridge could resume one phase and report another. I move the rule into phaseOf and let it accept a null section, because run falls back to the index plus one when there is no current section. I also take the fixed durations and heart-rate bands out of updateRuntimeSections into applyPhaseProfile with unchanged values, so that the public function reads as its steps: normalise, relocate, rebuild the UI state.

The coordinator is not touched by any of this. It keeps the state it has collected, and on the next accepted tick it receives the phase and timeStamp of the relocated section. Probably that suits it better than a phase with a clock it never counted, but how it reacts to a phase that is left early still has to be checked. The UI state is rebuilt without a reading after a replacement, as before, and its progress now belongs to the section whose name it shows.

Tests should pin down both examples above through progressSeconds, totalSeconds and the section shown after the next tick. They should also cover passing an identical list in the middle of a course, including one with a repeated phase, and expect no change at all. Further cases are a reset followed by a list with a different first phase, a kept phase that returns shorter, an empty list followed by a full one, and a list supplied after runUserStop, where runTick must still not call the algorithm.

@@ -3,7 +3,9 @@
  * of runtime sections and turns each algorithm output into UI state, resistance commands and stop
  * or finish events. onDeviceReady must run first to create the coordinator, otherwise run throws.
  * updateRuntimeSections then supplies the timeline, and runTick advances it by at most one second
- * per new device time. Section index, elapsed seconds, the stopped flag and the cached UI state
+ * per new device time. A later updateRuntimeSections call keeps the running phase and its clock
+ * when the new list still has that phase, and otherwise starts the next remaining phase from 0.
+ * Apart from that, section index, elapsed seconds, the stopped flag and the cached UI state
  * and snapshot persist across calls, and the stopped flag is cleared only by reset.
  */
 package com.evvevik.heartrate.algorithm.dispose.deep
@@ -44,6 +46,10 @@
     private var runtimeSections: List<HeartAssessmentRuntimeSection> = emptyList()
 
     private var currentSectionIndex = 0
+    /**
+     * Clock of the section at currentSectionIndex. enterSection sets both together, so a section
+     * never starts with the clock of another one.
+     */
     private var currentSectionElapsedSeconds = 0
     /**
      * Set by runUserStop, by any stop event, or by moving past the last section. While it is true,
@@ -101,8 +107,7 @@
 
     fun reset() {
         coordinator?.reset()
-        currentSectionIndex = 0
-        currentSectionElapsedSeconds = 0
+        enterSection(0)
         lastDeviceTime = -1L
         stopped = false
         // Rebuilt without a reading, so heart rate and cadence show 0 and target resistance shows
@@ -112,28 +117,12 @@
     }
 
     fun updateRuntimeSections(sections: List<HeartAssessmentRuntimeSection>) {
+        val previousSections = runtimeSections
         runtimeSections = sections.mapIndexed { index, section ->
-            val algPhase = section.algPhaseId.takeIf { it > 0 } ?: (index + 1)
-            // Phases 1 to 6 get a fixed duration and a ±10 heart-rate band. For example, phase 3
-            // gives target 70, band 60..80, duration 180 and finish 179, and phase 1 gives 150 and
-            // 149. Other phases keep the section unchanged, and targetHeartRate is never
-            // rewritten.
-            val targetHr = listOf(60, 60, 70, 80, 90, 60).getOrNull(algPhase - 1)
-            if (targetHr != null) {
-                val targetTime = if (algPhase == 1 || algPhase == 6) 150 else 180
-                section.copy(
-                    durationSeconds = targetTime,
-                    finishTimeSeconds = targetTime - 1,
-                    hrUpperBound = targetHr + 10,
-                    hrLowerBound = targetHr - 10,
-                )
-            } else {
-                section
-            }
-        }
-        // Keeps the index inside the new list. For an empty list lastIndex is -1, so the index
-        // becomes 0 and currentSection returns null. Elapsed seconds are not reset.
-        currentSectionIndex = currentSectionIndex.coerceIn(0, sections.lastIndex.coerceAtLeast(0))
+            applyPhaseProfile(section, phaseOf(section, index))
+        }
+        // The old index means nothing in the new list, so the position is looked up by phase.
+        relocateTimeline(previousSections)
         latestUiState = buildUiState()
     }
 
@@ -233,7 +222,7 @@
         // phaseStatus turns true once elapsed seconds reach finishTimeSeconds. For a 180-second
         // section with finish 179, that is only its final second.
         val input = BikeDeepAssessmentInput(
-            phase = section?.algPhaseId?.takeIf { it > 0 } ?: (currentSectionIndex + 1),
+            phase = phaseOf(section, currentSectionIndex),
             skipWarmUp = SKIP_WARM_UP_NO,
             timeStamp = currentSectionElapsedSeconds,
             phaseDuration = section?.durationSeconds ?: 0,
@@ -340,8 +329,7 @@
             return false
         }
         if (currentSectionIndex < runtimeSections.lastIndex) {
-            currentSectionIndex += 1
-            currentSectionElapsedSeconds = 0
+            enterSection(currentSectionIndex + 1)
             return false
         }
         stopped = true
@@ -381,6 +369,75 @@
         return runtimeSections.getOrNull(currentSectionIndex)
     }
 
+    /**
+     * The phase number reported to the algorithm: algPhaseId when it is positive, otherwise the
+     * one-based position in the list.
+     */
+    private fun phaseOf(section: HeartAssessmentRuntimeSection?, index: Int): Int {
+        return section?.algPhaseId?.takeIf { it > 0 } ?: (index + 1)
+    }
+
+    /**
+     * Phases 1 to 6 get a fixed duration and a ±10 heart-rate band. For example, phase 3 gives
+     * target 70, band 60..80, duration 180 and finish 179, and phase 1 gives 150 and 149. Other
+     * phases keep the section unchanged, and targetHeartRate is never rewritten.
+     */
+    private fun applyPhaseProfile(
+        section: HeartAssessmentRuntimeSection,
+        algPhase: Int,
+    ): HeartAssessmentRuntimeSection {
+        val targetHr = listOf(60, 60, 70, 80, 90, 60).getOrNull(algPhase - 1) ?: return section
+        val targetTime = if (algPhase == 1 || algPhase == 6) 150 else 180
+        return section.copy(
+            durationSeconds = targetTime,
+            finishTimeSeconds = targetTime - 1,
+            hrUpperBound = targetHr + 10,
+            hrLowerBound = targetHr - 10,
+        )
+    }
+
+    /**
+     * Carries the position over from the previous list to runtimeSections. The running phase keeps
+     * its clock. If it is gone, the first later phase of the previous list that is still present
+     * starts from 0.
+     */
+    private fun relocateTimeline(previousSections: List<HeartAssessmentRuntimeSection>) {
+        // A course that has not begun starts with the first section, whatever its phase is.
+        if (currentSectionIndex == 0 && currentSectionElapsedSeconds == 0) {
+            return
+        }
+        for (previousIndex in currentSectionIndex..previousSections.lastIndex) {
+            val phase = phaseOf(previousSections[previousIndex], previousIndex)
+            val newIndex = findSectionIndex(phase, previousIndex) ?: continue
+            val isRunningPhase = previousIndex == currentSectionIndex
+            enterSection(newIndex, if (isRunningPhase) currentSectionElapsedSeconds else 0)
+            return
+        }
+        // No remaining phase survived. For an empty list lastIndex is -1, so the index becomes 0
+        // and currentSection returns null.
+        enterSection(currentSectionIndex.coerceIn(0, runtimeSections.lastIndex.coerceAtLeast(0)))
+    }
+
+    /**
+     * Prefers preferredIndex, so an unchanged list with a repeated phase keeps its position.
+     */
+    private fun findSectionIndex(phase: Int, preferredIndex: Int): Int? {
+        val preferred = runtimeSections.getOrNull(preferredIndex)
+        if (preferred != null && phaseOf(preferred, preferredIndex) == phase) {
+            return preferredIndex
+        }
+        return runtimeSections.indices.firstOrNull { phaseOf(runtimeSections[it], it) == phase }
+    }
+
+    /**
+     * Sets index and clock together. The clock is limited to the last second of the section.
+     */
+    private fun enterSection(index: Int, elapsedSeconds: Int = 0) {
+        val lastSecond = (runtimeSections.getOrNull(index)?.durationSeconds ?: 0) - 1
+        currentSectionIndex = index
+        currentSectionElapsedSeconds = elapsedSeconds.coerceIn(0, lastSecond.coerceAtLeast(0))
+    }
+
     companion object {
         private const val ALGORITHM_LOG_TAG = "HeartAlgorithmBikeDeep"
         /**
